When the image read permission is missing, ScreenshotDetector asks for it and drops the change that triggered the request. The user takes a screenshot, grants the permission, and nothing is reported until another image change arrives.

The activity should be able to hand its permission result to the detector and have the changes that came in meanwhile checked, with each matching one reported once. A denial should discard them, and a cancelled request should not. Memory use must stay bounded for activities that never pass a result on, and everything they get today must stay as it is.

The gap sits in checkQueryScreenshots. It calls queryScreenshots only when checkAndRequestPermissions returns true. When that call returns false, nothing else happens, and the comment there says so plainly: the change is dropped, and a later change after the grant is needed before anything is queried. The very screenshot that made the app ask for access is therefore the one that never gets reported.

Take an activity on API 33 without the permission. The user takes a screenshot named screenshot_7.png and the observer receives its uri, which I will call A. Today A goes into uriScreenShot, the request is launched, and checkQueryScreenshots returns. The user taps allow, and the callback is still not invoked for A. With the new behaviour A is remembered, the activity forwards request code 4166 with one granted result, and A is queried and reported.

An activity could work around this today by calling queryScreenshots from its own permission result, because that function reads the saved uri. It only sees the last change, though. If A is followed by an unrelated image B while the dialog is open, uriScreenShot holds B, the query looks at B alone, and the screenshot is lost. So I want to keep the waiting uris separately from uriScreenShot.

A set in insertion order fits this. MediaStore can announce the same image more than once, and a list would then query and report A several times after the grant. With linkedSetOf the sequence A, A, B becomes A, B, and the replay goes oldest first. The uri itself is all I need to store, since the query works from it.

The detector cannot learn the outcome of the request by itself, because the platform delivers it to the activity. That calls for a public entry point, onScreenshotPermissionResult, which takes the request code and the grant results. It returns false for a code other than 4165 or 4166, so an activity with other permission requests can pass everything through and act on the return value.

I considered reusing the callback given at registration and clearing the waiting uris on unregister. The difficulty is that a permission dialog pauses the activity. An activity that unregisters on pause would wipe the uris just before the answer arrives. Both OverviewActivity and RoomDisplayActivity do unregister, and at which lifecycle point still has to be checked. Passing the callback in, as queryScreenshots already does, works either way, and no callback fires after unregistering unless the activity asks for it.

An empty grantResults array needs its own treatment. Android uses it for a cancelled request, and it also produces one when a second request is made while the first is still showing. That second case is realistic here, since every further change without permission launches the request again. Treating an empty array as a denial would discard A while the user is still reading the dialog, so the uris stay in place and the function returns true.

A real answer empties the set whether it is a grant or a denial. After a denial there is nothing useful to query, and keeping the uris would surface old screenshots after some much later grant. I copy the set and clear it before running the queries, so that a callback which triggers another permission result cannot replay the same uris or modify the set during iteration.

There is a small race between the grant and its delivery. A further change for A may reach the observer once the permission is already granted but before the activity receives the result. That change is queried directly, and the replay would then report A a second time. Removing the uri from the set in the granted branch prevents this. To do that, checkQueryScreenshots needs the uri, so the observer now passes it along, and it is the same value it has just stored in uriScreenShot.

Activities that never forward a result would otherwise collect uris for as long as the detector lives. I cap the set at 20 entries through MAX_PENDING_URIS and let the oldest one go when a 21st distinct uri arrives. For those activities nothing else changes: the request is launched on each change as before, and with permission granted the query runs on the same uri with the same callback. I deliberately do not suppress repeated requests while one is pending, because an activity that forwards nothing would then never be asked again.

The API level choice between queryRelativeDataColumn and queryDataColumn moves into a private queryScreenshot that takes a uri, so the direct path, the replay and queryScreenshots all share it. queryScreenshots keeps its signature and still does nothing while uriScreenShot is null, which matters because ScreenShotDetectorRequester calls it for the Compose path. The replay leaves uriScreenShot alone, so that field keeps meaning the latest change, and the callback receives the uri it should use.

Tests should pin down the sequence A, A, B without permission followed by a grant, expecting one query each for A and B in that order and a callback only for the matching one. A denial followed by a later grant should report nothing, while an empty result followed by a grant should still report A. An unrelated request code must return false and leave the set intact, and 21 distinct uris should leave the last 20. The waiting uris live only in the detector instance, so an activity recreated while the dialog is open loses them, which I accept for a small feature.

@@ -2,8 +2,9 @@
  * Watches external images in MediaStore through a ContentObserver and reports a changed uri when
  * its name or path mentions a screenshot. Registering creates one observer on the main looper.
  * Each change saves its uri in uriScreenShot, then either hands control to a Compose callback or
- * checks permission and queries directly. queryScreenshots reads that saved uri, picks its columns
- * by API level and calls back at most once per query.
+ * checks permission and queries directly. Changes that arrive without permission are remembered
+ * until the activity forwards its permission result. queryScreenshots reads the saved uri, picks
+ * its columns by API level and calls back at most once per query.
  */
 package com.fenleren.hotels.screenshoot
 
@@ -35,6 +36,12 @@
      * repeated calls keep the first callback until unregister clears the field.
      */
     private var contentObserver: ContentObserver? = null
+
+    /**
+     * Distinct uris that changed while the image read permission was missing, oldest first. Holds
+     * at most MAX_PENDING_URIS entries.
+     */
+    private val pendingUris: MutableSet<Uri> = linkedSetOf()
     // endregion
 
     // region Public methods
@@ -62,6 +69,37 @@
         }
     }
 
+    /**
+     * Queries the changes that arrived while the image read permission was missing. Meant to be
+     * called from the activity's onRequestPermissionsResult.
+     *
+     * The callback is passed in, so this also works when the activity unregisters while the
+     * permission dialog is showing. It is invoked once for each remembered screenshot.
+     *
+     * @return true when the request code belongs to this detector
+     */
+    fun onScreenshotPermissionResult(
+        requestCode: Int,
+        grantResults: IntArray,
+        callback: (uri: Uri) -> Unit
+    ): Boolean {
+        if (requestCode != REQUEST_CODE_READ_STORAGE && requestCode != REQUEST_CODE_MEDIA_STORAGE) {
+            return false
+        }
+
+        // An empty result means a cancelled request, for example because another one is still
+        // showing. The uris keep waiting for a real answer.
+        if (grantResults.isNotEmpty()) {
+            // Cleared before querying, so the callback cannot cause a second replay.
+            val uris = pendingUris.toList()
+            pendingUris.clear()
+            if (grantResults.all { it == PERMISSION_GRANTED }) {
+                uris.forEach { queryScreenshot(it, callback) }
+            }
+        }
+        return true
+    }
+
     fun unregisterScreenCaptureCallback() {
         // Does nothing when no observer is registered. Clearing the field lets the next register
         // call attach a fresh observer.
@@ -76,11 +114,17 @@
     /**
      * Queries the screenshot only when the image read permission is granted, otherwise requests it.
      */
-    private fun checkQueryScreenshots(callback: (uri: Uri) -> Unit) {
-        // When permission is missing, only the request is launched and this change is dropped. A
-        // later change after the grant is needed before anything is queried.
+    private fun checkQueryScreenshots(uri: Uri, callback: (uri: Uri) -> Unit) {
         if (checkAndRequestPermissions()) {
-            queryScreenshots(callback)
+            // Queried right now, so a permission result still on its way must not repeat it.
+            pendingUris.remove(uri)
+            queryScreenshot(uri, callback)
+        } else {
+            // Waits for onScreenshotPermissionResult. The oldest uri makes room when the set is full.
+            pendingUris.add(uri)
+            if (pendingUris.size > MAX_PENDING_URIS) {
+                pendingUris.remove(pendingUris.first())
+            }
         }
     }
 
@@ -88,15 +132,17 @@
      * Checks the display name and relative path on API >= 29, and the data column on older versions.
      */
     fun queryScreenshots(callback: (uri: Uri) -> Unit) {
-        // Uses the uri saved by the last onChange, so nothing happens before the first change. API
-        // 29 (Q) and later read DISPLAY_NAME and RELATIVE_PATH, and older versions read the DATA
-        // file path.
-        uriScreenShot?.let { uri ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                queryRelativeDataColumn(uri, callback)
-            } else {
-                queryDataColumn(uri, callback)
-            }
+        // Uses the uri saved by the last onChange, so nothing happens before the first change.
+        uriScreenShot?.let { uri -> queryScreenshot(uri, callback) }
+    }
+
+    private fun queryScreenshot(uri: Uri, callback: (uri: Uri) -> Unit) {
+        // API 29 (Q) and later read DISPLAY_NAME and RELATIVE_PATH, and older versions read the
+        // DATA file path.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            queryRelativeDataColumn(uri, callback)
+        } else {
+            queryDataColumn(uri, callback)
         }
     }
 
@@ -189,7 +235,7 @@
                     if (isFromCompose) {
                         callbackFromCompose()
                     } else {
-                        checkQueryScreenshots(callback)
+                        checkQueryScreenshots(it, callback)
                     }
                 }
             }
@@ -217,3 +263,8 @@
 const val REQUEST_CODE_READ_STORAGE = 4165
 
 const val REQUEST_CODE_MEDIA_STORAGE = 4166
+
+/**
+ * Bounds the remembered changes for activities that never forward their permission result.
+ */
+private const val MAX_PENDING_URIS = 20
